Building a HandleIdentifier today means creating an empty instance and assigning the public guid and secret fields one by one. There is no way to supply both required values at construction, and no setter that actually takes a value, since setGuidIsSet(true) does nothing. Callers should be able to build a complete identifier in one expression and set or read each value through the class.

The class has two required binary fields, guid and secret, and presence means only that the reference is non-null. The only mutators are setGuidIsSet and setSecretIsSet. Passing false clears the field, and passing true is documented as a no-op because presence is the buffer itself. So every caller that wants a usable identifier has to write to the public fields directly after calling the implicit no-arg constructor. That works, but it scatters field assignment around the program. It also gives no single expression that yields an identifier ready for the standard scheme's write, which calls validate first and rejects a missing guid or secret.

I want two things. The first is a constructor that takes both values. The second is a pair of value-taking setters that return this, with plain getters beside them, next to the existing isSet methods. Declaring any constructor removes the implicit default, and the read path probably creates an empty instance before filling it. So I also declare an explicit empty no-arg constructor, and `new HandleIdentifier()` keeps compiling and behaving as it does now. The two-argument constructor calls this() and then assigns the fields, so any future setup in the no-arg constructor is shared.

I considered making the constructor or the setters reject null. That would change the meaning of presence that the rest of the class relies on. Today null is how a field becomes absent: setGuidIsSet(false) does exactly that, and deepEquals and hashCode compare presence first. A setter that refuses null would contradict that. I keep null accepted and leave the required-field check to validate, which still runs in both standard-scheme paths. The tuple scheme's write still neither validates nor checks for null. That stays as it is, and I am not changing its wire behaviour.

Edge cases. `new HandleIdentifier(g, null)` builds fine and is unequal to `new HandleIdentifier(g, s)`, because secret is present on one side only. Writing it through the standard scheme throws the missing-field exception for secret, with the toString text in the message, the same as a struct whose secret was never assigned. `new HandleIdentifier().setGuid(g).setSecret(s)` must be indistinguishable from assigning both fields directly: equal under deepEquals, with the same hashCode, toString and wire bytes. `setGuid(null)` has the same effect as `setGuidIsSet(false)`.

For example, under the present code, creating an instance and assigning only guid, then writing through the standard scheme, fails in validate naming secret. The same identifier built as `new HandleIdentifier().setGuid(g)` fails in exactly the same way under the new code. With both buffers supplied to the constructor, the write emits field 1 and field 2 and then the stop header, as it does today when both fields are assigned. Tests should pin down that the constructor and setters produce an object equal to one built by field assignment. They should also check that the setters return the same instance, that the getters return the stored references, and that the no-arg constructor still yields an instance with both fields null.

@@ -20,6 +20,19 @@
     private static final TField SECRET_FIELD_DESC = new TField("secret", (byte) 11, (short) 2);
     public BinaryData guid;
     public BinaryData secret;
+
+    public HandleIdentifier() {
+    }
+
+    /**
+     * Builds an identifier holding both required values. Either may still be null, in which case
+     * validate rejects the struct before the standard scheme writes it.
+     */
+    public HandleIdentifier(BinaryData guid, BinaryData secret) {
+        this();
+        this.guid = guid;
+        this.secret = secret;
+    }
     /**
      * The accessors below create these scheme instances lazily, and all HandleIdentifier objects
      * share them.
@@ -39,6 +52,28 @@
             tupleSchemeInstance = new HandleIdentifierTupleScheme();
         }
         return tupleSchemeInstance;
+    }
+
+    public BinaryData getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * Stores the buffer and returns this identifier; passing null makes the field absent, exactly
+     * like setGuidIsSet(false).
+     */
+    public HandleIdentifier setGuid(BinaryData guid) {
+        this.guid = guid;
+        return this;
+    }
+
+    public BinaryData getSecret() {
+        return this.secret;
+    }
+
+    public HandleIdentifier setSecret(BinaryData secret) {
+        this.secret = secret;
+        return this;
     }
 
     public boolean isSetGuid() {
